The session-stamp pruning decides, for each stored set, whether it holds the current stamp. Today the current stamp is re-read from the clock for every entry, so a single pass that runs across a day change can judge entries against different days. It can then keep sets rewritten to different stamps and store a count that mixes two days. The pass also changes the preferences while it is still walking their map. Pruning should judge every entry against one stamp, and should only write once it has finished reading.

The kind 6 branch receives a MutablePreferences and walks `mutablePreferences.asMap().entrySet()`. Every set-valued entry is either reduced to the current stamp or removed. The number of kept entries then goes under the tracker's `countKey`, or that key is removed when nothing was kept. The current stamp comes from `that8.format(System.currentTimeMillis())`, and that call sits inside the loop body, after the key and the set have been read. So the clock is sampled once per set entry, not once per pass.

That placement is the defect. Suppose the pass starts just before a boundary where the formatted value changes, and call the two formatted values D1 and D2. The first entry holds D1. It is judged against D1, kept and rewritten to {D1}. The clock then moves on, so the second entry, which holds D2, is judged against D2, kept and rewritten to {D2}. The count of 2 is stored. With a single stamp taken at the start, only the D1 entry is kept, the other is removed and the count is 1. The present lines can leave two survivors that disagree about which day is current, while the count claims both belong to it. They can equally drop an entry that matched the stamp in force when pruning began.

The second weakness sits in the same loop. It calls `mutablePreferences.set` and `mutablePreferences.remove` while it is still iterating the entry set it got from `asMap()`. That works only if `asMap()` hands back a detached copy. It probably does, but the branch silently depends on it. If the map were ever a live view, removing during the walk would risk a ConcurrentModificationException or skipped entries.

The fix I want addresses both issues within this branch. I compute `current` and its one-element `array` once, before the loop. The loop then only reads: each set entry's key goes into one of two local ArrayLists, kept or stale, by the same `contains(current)` test as today. After the loop, the stale keys are removed. Each kept key is then set to a fresh unmodifiable one-element set built from `array` by the existing duplicate-checking construction, and `count` is incremented per kept key. The count handling after the loop stays as it is. An entry is removed if and only if it does not hold the stamp, and kept entries end up holding exactly that stamp. Since the keys in the two lists are distinct, applying the removals before the sets gives the same map as any other order.

I also considered simply hoisting the stamp and leaving the writes inside the loop. That fixes the day-boundary case but keeps the reliance on `asMap()` being a snapshot. Separating the reading from the writing costs two small lists and makes the branch correct whichever way that map is backed. I decided against touching `that8.format` or the way the stamp is formatted. The stored stamp strings are saved data, and they must keep their exact form.

Without a clock change during the pass, the behaviour stays the same. Two set entries, one holding the current stamp and one not, still give one entry reduced to that stamp, one removed and a count of 1. No matching entry still removes the count key rather than storing 0. The count entry is a long, so it never enters either list, as the comment above the key says. A set that holds the current stamp alongside older ones is still cut down to just the current stamp. The existing example comment about two set entries stays true, and I move it next to the code that now does the rewriting. I rewrite the loop comment so it says that the loop only sorts entries and that writing waits until afterwards.

ArrayList is already imported, and the raw `Preferences.Key` usage matches the style of the existing `set` calls, so nothing new is needed at the top of the file. The other kinds and the constructors are untouched. The ActionCallback, ClickCallback, FolderDialog and SettingsFragment call sites use kinds 0 to 3 and the default, and they compile and behave as before.

A test should drive the branch with a formatter whose output changes between calls. It should assert that all kept sets hold the same single stamp, and that the count matches the number of entries that held the stamp read first. A second test should check the ordinary split of one kept entry, one removed entry and a count of 1. A third should confirm that with no matching entries the count key is removed.

@@ -191,7 +191,15 @@
                 // handled only after the loop.
                 final Preferences.Key firstTimeKey = that8.countKey;
 
-                // keeps only set entries holding the current stamp and counts them
+                // The current stamp is taken once, so every entry is judged against the same
+                // stamp even if the clock moves on while the pass runs.
+                final String current = that8.format(System.currentTimeMillis());
+                final Object[] array = {current};
+                final ArrayList keptKeys = new ArrayList();
+                final ArrayList staleKeys = new ArrayList();
+
+                // sorts the set entries by whether they hold the current stamp; the preferences
+                // are only written after the walk, so the map being read is never changed by it
                 for (final Map.Entry entry : mutablePreferences.asMap().entrySet()) {
 
                     if (entry.getValue() instanceof Set) {
@@ -199,32 +207,37 @@
                         final Preferences.Key key = (Preferences.Key) entry.getKey();
                         final Set sessionStartTimestamps = (Set) entry.getValue();
 
-                        final String current = that8.format(System.currentTimeMillis());
-                        final Object[] array = {current};
-
-                        // A kept set is rewritten to hold only the current stamp. Example: of two
-                        // set entries, the one holding the current stamp is reduced to that stamp,
-                        // the other is removed, and a count of 1 is stored.
                         if (sessionStartTimestamps.contains(current)) {
-                            final HashSet set = new HashSet(1);
-
-                            for (final Object o2 : array) {
-
-                                Objects.requireNonNull(o2);
-
-                                if (!set.add(o2)) {
-                                    throw new IllegalArgumentException("duplicate element: " + o2);
-                                }
-
-                            }
-
-                            mutablePreferences.set(key, Collections.unmodifiableSet(set));
-                            ++count;
+                            keptKeys.add(key);
                         }
                         else {
-                            mutablePreferences.remove(key);
+                            staleKeys.add(key);
                         }
                     }
+                }
+
+                for (final Object staleKey : staleKeys) {
+                    mutablePreferences.remove((Preferences.Key) staleKey);
+                }
+
+                // A kept set is rewritten to hold only the current stamp. Example: of two
+                // set entries, the one holding the current stamp is reduced to that stamp,
+                // the other is removed, and a count of 1 is stored.
+                for (final Object keptKey : keptKeys) {
+                    final HashSet set = new HashSet(1);
+
+                    for (final Object o2 : array) {
+
+                        Objects.requireNonNull(o2);
+
+                        if (!set.add(o2)) {
+                            throw new IllegalArgumentException("duplicate element: " + o2);
+                        }
+
+                    }
+
+                    mutablePreferences.set((Preferences.Key) keptKey, Collections.unmodifiableSet(set));
+                    ++count;
                 }
 
                 // When no entry is kept, the count entry is removed rather than stored as 0.
